The upload progress bar only accepts a ready-made percentage. When the total size of an upload is unknown (zero or negative), the caller's percentage is meaningless. It is negative, or the division by zero throws. The bar should instead show an indeterminate animation until the size is known.

Today `setProgress(int)` takes a value on the 0 to 100 scale and passes it straight to the dialog. The uploader works that value out itself as `bytesWrite * 100 / contentLength`. That is fine when the length is known. When the request body reports a length of -1, the result is a large negative number, and the bar probably just sits empty. When the length is 0, the expression throws an ArithmeticException before the manager is even reached. The manager is the natural place to decide how an unknown total looks, because it owns the dialog's mode.

I add a second `setProgress(long current, long total)` that takes raw byte counts. For a positive total it computes the percentage and hands it to the existing int version. For a total of zero or less it switches the dialog to indeterminate and returns. I considered adding a separate show variant with a custom maximum. That would not help here, because the total is only learned during the transfer, after the dialog is already up. Overloading on long keeps every existing `setProgress((int) ...)` call binding to the int version unchanged.

Going indeterminate creates a new state that the bar has to leave again. `show` and `showWithCallback` already call `setIndeterminate(false)`. A direct `setProgress(int)` after an indeterminate phase, though, would keep animating. So the int version now clears indeterminate mode when `isIndeterminate()` is true, before it sets the value. The header comment describing setProgress needs to mention the new behaviour. Values above the total give more than 100, which I leave to the bar's own clamping.

Here are two examples. For current 512 and total 1024, the new method gives `setProgress(50)` and the bar is half full, just as the caller's own arithmetic gives today. For current 512 and total -1, today's caller arithmetic yields -51200. The new method instead sets the dialog indeterminate and leaves the stored value alone. A test should check that a later `setProgress(30)` turns indeterminate off and shows 30. It should also check that a total of 0 does not throw.

@@ -3,7 +3,8 @@
  * getInstance. getInstance only records the context. ensureDialog builds a dialog for it lazily
  * and drops a hidden dialog built for an earlier context, so callers must pass the current
  * screen's context before showing. show and showWithCallback reset the bar to 0 and display it,
- * setProgress moves it, dismiss hides and forgets it, and the notify methods fire a stored
+ * setProgress moves it or, given byte counts with an unknown total, switches it to an
+ * indeterminate animation, dismiss hides and forgets it, and the notify methods fire a stored
  * callback once.
  */
 package com.selvalia.taskmobile.utils;
@@ -126,7 +127,23 @@
     public static void setProgress(int progress) {
         ensureDialog();
         // Uses the default 0 to 100 scale, e.g. 50 fills half the bar; the value is set even while
-        // the dialog is hidden.
+        // the dialog is hidden. An indeterminate animation from setProgress(long, long) is left
+        // first, so a known percentage shows as a filled bar again.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
         progressDialog.setProgress(progress);
     }
+
+    // 按字节数设置进度，总数未知时显示不确定进度
+    public static void setProgress(long current, long total) {
+        ensureDialog();
+        if (total <= 0) {
+            // Unknown length, e.g. a body reporting -1: animate instead of showing a wrong or
+            // negative percentage.
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        setProgress((int) (current * 100 / total));
+    }
 }
